The number of live items kept after a merge is fixed at 200. Every caller gets the same cap, and there is no way to keep fewer, for example for a compact widget, or more. Callers should be able to choose the limit when they build the reducer, and existing callers should keep today's behaviour of 200. A negative limit should be refused up front.

Right now the reducer filters the merged items by expiry, sorts them with ItemComparator(17) and passes the result through ListUtils.take with a literal 200. That list becomes the state's item list. Its ids, together with the visible ids, also form keepIds, which prunes the read ids, the reminder map and a notified set larger than 2000. So the literal 200 limits both how many items are stored and how much of the id-keyed bookkeeping survives. No caller can change it, because the number sits inside invoke and is not a field. The class javadoc and the file header comment both state 200 as a fixed fact.

I want the limit to live on the reducer as a public final int maxItems, beside the other constructor-supplied settings. The existing eleven-argument constructor stays and delegates with a DEFAULT_MAX_ITEMS constant of 200. The sync work already builds the reducer with those eleven arguments, and that call has to compile unchanged and give exactly the same result. A new twelve-argument constructor takes the limit. I considered reading the limit from MergePolicy, since it already carries offsetMillis. But that type is defined elsewhere and may be shared or stored, and I should not change its shape for this. A constructor argument keeps the change inside this class.

On edge cases: a negative value would probably make take throw, and only when invoke runs, which is far from where the bad value was supplied. So the new constructor rejects maxItems below zero with an IllegalArgumentException. Zero is allowed and means no top items are stored. keepIds then consists only of the visible ids, so reminders and read ids on the visible page still survive. The delegating constructor passes 200, which the check accepts. Nothing about event emission, expiry filtering or ordering changes. Only the length of the sorted list and, through it, keepIds depend on the new value. I also fix the comment before the take call and the two doc comments that state 200 as a fixed limit.

For a concrete case, take 250 live, unexpired items and a null pageState. Today, and with the eleven-argument constructor afterwards, top holds the first 200 after sorting, and keepIds is those 200 ids plus the rebuilt visible ids. With maxItems 50, top holds the first 50 in the same order. A pending reminder for the item ranked 120 is then dropped from keptRuns unless that item is also visible. With the default limit it would have been kept.

A test should check four things. The eleven-argument constructor yields at most 200 items. A smaller limit truncates the sorted list at that point and keeps the same order. A limit of zero still keeps reminders for visible ids. Passing -1 throws at construction time, not later in invoke.

@@ -3,7 +3,7 @@
  * Mutations are applied in order onto an id-keyed copy of the current items, with deletes removing
  * entries. Along the way TaskEvents of kinds 0 to 4 are appended to the shared events list, and
  * the notified set and the id-to-string reminder map are updated. The merged items are then
- * filtered by expiry against the policy offset, sorted and capped at 200, and the id-keyed
+ * filtered by expiry against the policy offset, sorted and capped at maxItems (200 by default), and the id-keyed
  * collections of the state are trimmed to the ids in that list or in the visible page.
  */
 package unnamed;
@@ -21,7 +21,7 @@
 
 /**
  * Applies a batch of task mutations to a NotifState, queues TaskEvents for changes, and trims
- * the result to the top 200 live tasks plus the visible ones.
+ * the result to the top maxItems live tasks (200 by default) plus the visible ones.
  */
 public final class MergeReducer implements Function1 {
     public final List mutations;
@@ -35,10 +35,26 @@
     public final ValueHolder lastModifiedHolder;
     public final CachedResponse response;
     public final List extras;
+    // Upper bound on the number of live items kept in the reduced state.
+    public final int maxItems;
+
+    // Number of live items kept when no limit is given.
+    public static final int DEFAULT_MAX_ITEMS = 200;
 
     public MergeReducer(List mutations, boolean notifyOnChange, ArrayList events, boolean skipDelta,
                  boolean notifyOnFailure, MergePolicy policy, PageState pageState,
                  ValueHolder etagRef, ValueHolder lastModRef, CachedResponse response, List extras) {
+        this(mutations, notifyOnChange, events, skipDelta, notifyOnFailure, policy, pageState, etagRef, lastModRef,
+                response, extras, DEFAULT_MAX_ITEMS);
+    }
+
+    public MergeReducer(List mutations, boolean notifyOnChange, ArrayList events, boolean skipDelta,
+                 boolean notifyOnFailure, MergePolicy policy, PageState pageState,
+                 ValueHolder etagRef, ValueHolder lastModRef, CachedResponse response, List extras,
+                 int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mutations = mutations;
         this.notifyOnChange = notifyOnChange;
         this.events = events;
@@ -50,6 +66,7 @@
         this.lastModifiedHolder = lastModRef;
         this.response = response;
         this.extras = extras;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -173,8 +190,8 @@
                 live.add(value);
             }
         }
-        // The live items are sorted with ItemComparator(17) and cut to the first 200.
-        List top = ListUtils.take(ListUtils.sortedWith(live, new ItemComparator(17)), 200);
+        // The live items are sorted with ItemComparator(17) and cut to the first maxItems.
+        List top = ListUtils.take(ListUtils.sortedWith(live, new ItemComparator(17)), this.maxItems);
         int mutationCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(mutations, 10));
         int mutationInitialCapacity = mutationCapacity < 16 ? 16 : mutationCapacity;
         // A later mutation with the same id overwrites an earlier one here, so only the last one
